AddGroupMembersActivity loses work when Android recreates it, for example on rotation. The picked members, the chip text and the typed search are written to the saved state, but nothing reads them back, so the user has to pick everyone again. After recreation, the screen should show the same chips in the same order, with the same members picked, the same chip highlighted and the typed text searched again. Saved, searched and compared text must all follow one blank-trimming rule, so that they cannot drift apart. A first launch should behave as it does today.

The present code does half of the job. onSaveInstanceState writes the picked ids under "newMembers", the trimmed input under "SEARCH_STRING" and one "id:name" string per chip under "chips". onCreate never uses any of these keys. It goes directly to a branch that tests whether the input is empty and newMembers is empty. After a recreation newMembers is a fresh empty list, so the picks are simply gone.

That branch suggests that restoring was always expected. Its else side calls updateAdapter with the input's text, which only makes sense when a pick or some text exists before the first search. So the natural place to restore is just before that branch, once the input view is available and before any search runs.

Take newMembers holding "u1" and "u2", with chips saved as "u1:Ana Ruiz" and "u2:Ben: Lee". Under the present lines the recreated screen has only the input in chipHolder, the add hint is set, and the roster is refreshed as on a first launch. Under the new lines the two chips go in at index 0 and 1, the input ends at index 2, newMembers is "u1", "u2" again, and the hint is the blank one.

Restoring has to pair each id with its name. Splitting each chip string at a colon would work for most values, but it relies on ids never containing one. The ids are saved separately, so I look for the chip string that starts with the id plus a colon and take the rest as the name. For "u2" that gives "Ben: Lee", including its own colon. The stored strings keep their format.

An id without a matching chip string is dropped. A pick without a chip would be sent when the user posts, yet the user could neither see it nor remove it. An id already in newMembers is skipped, so a member never gets two chips.

I don't want to call addChip for each restored member, because it ends with updateAdapter(""), which queries the local database and redraws the list. With ten picks that would mean ten needless passes before the real search. I therefore move the inflating and inserting into insertChip. addChip keeps its name and signature and becomes insertChip followed by the same updateAdapter call, so a tap on a result row behaves as before.

Since insertChip can now run inside onCreate, I would rather not depend on when the base class assigns thisActivity. The photo size is computed from the activity's own resources, and the chip drawables and colours are resolved with the activity itself. Those should be the same object, so the look should not change.

The first search needs care. onDestroy clears the combined search results held by dbmgr, and on rotation the old instance is destroyed before the new one is created. If onCreate only called updateAdapter for a restored "an", it could well query results that have just been emptied. Calling searchitems instead queues a new search for "an" and fills the list when it finishes. With an empty input searchitems still ends in updateAdapter(""), so the case of picks without text loads the same list as the old else side.

The roster refresh keeps its condition: empty input and no picks. When something is restored, the previous instance has probably refreshed the roster already, so repeating it on every rotation gains nothing. On a first launch the order is also unchanged: searchitems first, then updateRoster.

The highlighted chip is part of what the user sees, and it decides what the delete key removes. It isn't saved today, so I add one key holding selectedUser. Painting a chip blue currently lives in the click listener, and painting it back lives in clearSelectedChip, with the same four views looked up in both. Restoring would need a third copy, so selectChip and paintChip take over. Tapping the selected chip still calls removeChip, and tapping another chip still clears the old selection first.

Trimming matters here because updateAdapter compares the trimmed searchString with the trimmed searched value and starts another search when they differ. The two-index loop is written out in onSaveInstanceState, in searchitems and twice in updateAdapter. If one copy changed, a restored text could keep differing from what was searched. The loop drops characters at or below ' ' from both ends, which is exactly what Kotlin's trim does with the predicate it <= ' '. Both turn "  ab " into "ab" and an all-blank input into "", so one trimBlanks function can serve all of these places.

Two smaller things follow. The hint is set in onCreate and in removeoraddChip with slightly different conditions, and I settle on the chip-only one. With restored text and no chips, the add hint is then ready once the user clears the text, instead of six spaces. Also, removeoraddChip casts every child's id tag to a non-null String, which fails if the loop reaches the input. Both it and the restore now use findChip, which casts safely and returns null when nothing matches.

RosterTab launches this activity with a plain Intent for the class, and nothing about the extras changes. The group id and name need no restoring, because the platform hands the same intent to the recreated instance. What still has to be checked is any subclass that reads these saved keys itself, since it would probably add its chips a second time after super.onCreate.

A test should pick two members, type "an ", select the first chip and recreate the activity. It should find both chips in order, both ids in newMembers, the first chip selected and a search started for "an". A second test should include a name containing a colon and a saved id without a chip string, and expect the name intact and the lone id dropped. A third should launch with no saved state and confirm that the add hint, the list load and the roster refresh still happen.

@@ -43,6 +43,12 @@
 import rx.Observer
 import rx.schedulers.Schedulers
 
+// Keys shared by onSaveInstanceState and restorePicks.
+private const val STATE_NEW_MEMBERS = "newMembers"
+private const val STATE_CHIPS = "chips"
+private const val STATE_SEARCH = "SEARCH_STRING"
+private const val STATE_SELECTED_CHIP = "SELECTED_CHIP"
+
 /**
  * Each chip view carries its member id and name as view tags under R.string.intent_author_id and
  * R.string.intent_name. The input view carries neither, so loops over every child of chipHolder
@@ -66,8 +72,8 @@
      */
     var newMembers: ArrayList<String> = ArrayList()
     /**
-     * selectedChip and selectedUser are set together when a chip is tapped and cleared together. A
-     * second tap on the same chip removes it.
+     * selectedChip and selectedUser are set together when a chip is tapped or its selection is
+     * restored, and cleared together. A tap on the selected chip removes it.
      */
     internal var selectedChip: View? = null
     internal var selectedUser: String? = null
@@ -154,19 +160,54 @@
 
         val seartchFullSearchActivity = inputHolder!!.findViewById<EditText>(R.id.to_input)
 
-        // empty input and no members picked yet: load the list and refresh the roster
+        // Restored before the first search, so that search sees the typed text and the picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+
+        // Restored text is searched again rather than only read from the local database, because
+        // onDestroy of the previous instance clears the combined results.
+        searchitems()
+
+        // empty input and no members picked yet: refresh the roster as well
         if ((seartchFullSearchActivity.text.length == 0) && newMembers.isEmpty()) {
-            searchitems()
             updateRoster()
-        } else {
-            updateAdapter(seartchFullSearchActivity.text.toString())
-        }
-
-        //set input hint if no chips present
-        if (!(binding.chipHolder.childCount > 1) && !(seartchFullSearchActivity.text.toString().length > 0)) {
-            inputHolder!!.findViewById<EditText>(R.id.to_input).hint = resources.getString(R.string.group_member_add_hint)
-        } else {
-            inputHolder!!.findViewById<EditText>(R.id.to_input).hint = "      "
+        }
+
+        updateInputHint()
+    }
+
+    /**
+     * Brings back the picks, the typed text and the selected chip written by onSaveInstanceState.
+     * The post button needs no work here, because onResume resyncs it through postCheck.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        val savedIds = savedState.getStringArrayList(STATE_NEW_MEMBERS) ?: ArrayList<String>()
+        val savedChips = savedState.getStringArrayList(STATE_CHIPS) ?: ArrayList<String>()
+
+        for (id in savedIds) {
+            if (newMembers.contains(id)) {
+                continue
+            }
+            // Matching on the whole id keeps colons inside an id or a name intact. An id without a
+            // chip is dropped, since the user could neither see nor remove it.
+            val chipEntry = savedChips.firstOrNull { it.startsWith(id + ":") }
+            if (chipEntry != null) {
+                insertChip(id, chipEntry.substring(id.length + 1))
+                newMembers.add(id)
+            }
+        }
+
+        val savedSearch = savedState.getString(STATE_SEARCH)
+        if (!savedSearch.isNullOrEmpty()) {
+            val input = inputHolder!!.findViewById<EditText>(R.id.to_input)
+            input.setText(savedSearch)
+            input.setSelection(input.text.length)
+        }
+
+        val savedSelected = savedState.getString(STATE_SELECTED_CHIP)
+        if (savedSelected != null) {
+            findChip(savedSelected)?.let { selectChip(it) }
         }
     }
 
@@ -327,24 +368,33 @@
         // removed and the id is dropped. Otherwise only a chip is added, and the caller is the one
         // that adds the id to newMembers.
         if (newMembers.contains(id)) {
-            for(i in 0..(binding.chipHolder.childCount - 1)){
-
-                if ((binding.chipHolder.getChildAt(i).getTag(R.string.intent_author_id) as String)!=id){
-                    continue
-                }
-                binding.chipHolder.removeView(binding.chipHolder.getChildAt(i))
-                break
-            }
+            findChip(id)?.let { binding.chipHolder.removeView(it) }
             newMembers.remove(id)
         } else {
             addChip(id,name)
         }
 
-        // Blank hint while any chip is present, and the add hint once none are left.
+        updateInputHint()
+    }
+
+    //first chip that carries the given member id, or null. The input view has no id and never matches
+    private fun findChip(id: String): View? {
+        for(i in 0..(binding.chipHolder.childCount - 1)){
+            val chip = binding.chipHolder.getChildAt(i)
+            if ((chip.getTag(R.string.intent_author_id) as? String) == id) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    //blank hint while any chip is present, and the add hint when there are none
+    private fun updateInputHint() {
+        val input = inputHolder!!.findViewById<EditText>(R.id.to_input)
         if (binding.chipHolder.childCount > 1) {
-            inputHolder!!.findViewById<EditText>(R.id.to_input).hint = "      "
+            input.hint = "      "
         } else {
-            inputHolder!!.findViewById<EditText>(R.id.to_input).hint = resources.getString(R.string.group_member_add_hint)
+            input.hint = resources.getString(R.string.group_member_add_hint)
         }
     }
 
@@ -352,30 +402,10 @@
         super.onSaveInstanceState(outState)
         outState.putString(resources.getString(R.string.intent_group_id), groupId)
         outState.putString(resources.getString(R.string.intent_group_name), groupName)
-        // The id list is stored under the key "newMembers".
-        outState.putStringArrayList("newMembers", newMembers)
-
-        //trim whitespace from both ends of the search input
-        val st = inputHolder!!.findViewById<EditText>(R.id.to_input).text.toString()
-        // Two-index trim: sL skips leading chars at or below ' ', then eL skips trailing ones.
-        // Example: "  ab " gives sL=2 and eL=3, so the result is "ab". An all-blank input pushes
-        // sL past eL and gives "", and so does an empty input, where eL starts at -1.
-        val tepChars = st.toCharArray()
-        var sL = 0
-        var eL = tepChars.size - 1
-        var chew = true
-        while ((sL <= eL)) {
-            val blank = tepChars[if (chew) sL else eL].toInt() <= ' '.toInt()
-            if (chew) {
-                if (blank) sL++ else chew = false
-            } else {
-                if (blank) eL-- else break
-            }
-        }
-        val om: CharSequence = st.subSequence(sL, eL + 1)
-
-
-        outState.putString("SEARCH_STRING", om.toString())
+        // Everything from here on is read back by restorePicks.
+        outState.putStringArrayList(STATE_NEW_MEMBERS, newMembers)
+        outState.putString(STATE_SELECTED_CHIP, selectedUser)
+        outState.putString(STATE_SEARCH, trimBlanks(inputHolder!!.findViewById<EditText>(R.id.to_input).text.toString()))
 
         // Each chip is saved as "id:name". The input view is skipped because it has no id tag.
         if (binding.chipHolder.childCount > 0) {
@@ -385,12 +415,20 @@
                 val member_name = binding.chipHolder.getChildAt(i).getTag(R.string.intent_name) as? String
                 if (member_id != null && member_id.length > 0) tepChipContainer.add(member_id + ":" + member_name)
             }
-            outState.putStringArrayList("chips", tepChipContainer)
+            outState.putStringArrayList(STATE_CHIPS, tepChipContainer)
         }
     }
 
     //create and add chip
     open fun addChip(id: String, name: String) {
+        insertChip(id, name)
+
+        // Reloads the list for "", so row highlights follow the changed picks.
+        updateAdapter("")
+    }
+
+    //build a chip and place it before the input, without reloading the search list
+    private fun insertChip(id: String, name: String) {
 
         // inflate the chip layout
         val chipLayout = layoutInflater.inflate(R.layout.add_group_member_chip, null)
@@ -405,20 +443,10 @@
             //reset selected chip toggle switch
             val new_id = it.getTag(R.string.intent_author_id) as String
 
-            val start_end = it.findViewById<ImageView>(R.id.oval_background_start)
-            val end_end = it.findViewById<ImageView>(R.id.oval_background_end)
-            val mid_end = it.findViewById<ImageView>(R.id.rectangle_background)
-            val text_end = it.findViewById<RobotoTextView>(R.id.name_text)
             if (new_id == selectedUser){
                 removeChip()
             }else{
-                clearSelectedChip()
-                selectedUser = new_id
-                start_end.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.start_oval_blue ))
-                end_end.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.end_oval_blue ))
-                mid_end.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rectangle_icon_blue ))
-                text_end.setTextColor(ContextCompat.getColor(thisActivity, R.color.white_100))
-                selectedChip= it
+                selectChip(it)
             }
         }
 
@@ -442,17 +470,33 @@
 
         author_placeholder_text.text = fn
         //load the profile photo
-        picassoProfiles.profilePhotoDownload(id,(thisActivity.resources.getInteger(R.integer.profile_size_regular) * thisActivity.resources.displayMetrics.density).toInt(),search_image,author_placeholder,null)
+        picassoProfiles.profilePhotoDownload(id,(resources.getInteger(R.integer.profile_size_regular) * resources.displayMetrics.density).toInt(),search_image,author_placeholder,null)
         runOnUiThread {
             // Inserted at the input's index, so the new chip lands after the existing chips and
             // just before the input.
             binding.chipHolder.addView(chipLayout, binding.chipHolder.indexOfChild(inputHolder))
             layoutInflater.inflate(R.layout.add_group_member_spacer, null)
         }
-
-        // Reloads the list for "", so row highlights follow the changed picks.
-        updateAdapter("")
-
+    }
+
+    //make the given chip the only selected one
+    private fun selectChip(chip: View) {
+        clearSelectedChip()
+        selectedUser = chip.getTag(R.string.intent_author_id) as String
+        selectedChip = chip
+        paintChip(chip, true)
+    }
+
+    //blue with white text when selected, normal colours otherwise
+    private fun paintChip(chip: View, selected: Boolean) {
+        val start_end = chip.findViewById<ImageView>(R.id.oval_background_start)
+        val end_end = chip.findViewById<ImageView>(R.id.oval_background_end)
+        val mid_end = chip.findViewById<ImageView>(R.id.rectangle_background)
+        val text_end = chip.findViewById<RobotoTextView>(R.id.name_text)
+        start_end.setImageDrawable(ContextCompat.getDrawable(this, if (selected) R.drawable.start_oval_blue else R.drawable.start_oval))
+        end_end.setImageDrawable(ContextCompat.getDrawable(this, if (selected) R.drawable.end_oval_blue else R.drawable.end_oval))
+        mid_end.setImageDrawable(ContextCompat.getDrawable(this, if (selected) R.drawable.rectangle_icon_blue else R.drawable.rectangle_icon))
+        text_end.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white_100 else R.color.black_87))
     }
 
     /**
@@ -461,14 +505,7 @@
      */
     internal fun clearSelectedChip(){
         if (selectedChip!=null) {
-            val start_end = selectedChip!!.findViewById<ImageView>(R.id.oval_background_start)
-            val end_end = selectedChip!!.findViewById<ImageView>(R.id.oval_background_end)
-            val mid_end = selectedChip!!.findViewById<ImageView>(R.id.rectangle_background)
-            val text_end = selectedChip!!.findViewById<RobotoTextView>(R.id.name_text)
-            start_end.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.start_oval))
-            end_end.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.end_oval))
-            mid_end.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.rectangle_icon))
-            text_end.setTextColor(ContextCompat.getColor(thisActivity, R.color.black_87))
+            paintChip(selectedChip!!, false)
             selectedUser = null
             selectedChip = null
         }
@@ -480,22 +517,9 @@
         // sees the mismatch and starts a search for "an".
         if (inputHolder!!.findViewById<EditText>(R.id.to_input).text.toString().length>0) {
             searchString = inputHolder!!.findViewById<EditText>(R.id.to_input).text.toString()
-            val st = inputHolder!!.findViewById<EditText>(R.id.to_input).text.toString()
-            val tepChars = st.toCharArray()
-            var sL = 0
-            var eL = tepChars.size - 1
-            var chew = true
-            while ((sL <= eL)) {
-                val blank = tepChars[if (chew) sL else eL].toInt() <= ' '.toInt()
-                if (chew) {
-                    if (blank) sL++ else chew = false
-                } else {
-                    if (blank) eL-- else break
-                }
-            }
             // Same trim as in onSaveInstanceState, so leading and trailing blanks never reach the
             // search.
-            val om: CharSequence = st.subSequence(sL, eL + 1)
+            val om = trimBlanks(inputHolder!!.findViewById<EditText>(R.id.to_input).text.toString())
             if (!profileSearching) {
                 binding.bottomProgress.visible()
                 profileSearching = true
@@ -632,37 +656,8 @@
         try {
             if(searchString != null) {
                 //compare the trimmed current search with the trimmed searched value
-                val st = searchString
-                val tepChars = st!!.toCharArray()
-                var sL = 0
-                var eL = tepChars.size - 1
-                var chew = true
-                while ((sL <= eL)) {
-                    val blank = tepChars.get(if (chew) sL else eL).toInt() <= ' '.toInt()
-                    if (chew) {
-                        if (blank) sL++ else chew = false
-                    } else {
-                        if (blank) eL-- else break
-                    }
-                }
-                val tcs1: CharSequence = st.subSequence(sL, eL + 1)
-
-                val st2 = valueSearched
-                val tepChars2 = st2.toCharArray()
-
-                var sL2 = 0
-                var eL2 = tepChars2.size - 1
-                var chew2 = true
-
-                while ((sL2 <= eL2)) {
-                    val blank2 = tepChars2[if (chew2) sL2 else eL2].toInt() <= ' '.toInt()
-                    if (chew2) {
-                        if (blank2) sL2++ else chew2 = false
-                    } else {
-                        if (blank2) eL2-- else break
-                    }
-                }
-                val tcs2: CharSequence = st2.subSequence(sL2, eL2 + 1)
+                val tcs1 = trimBlanks(searchString!!)
+                val tcs2 = trimBlanks(valueSearched)
 
                 // Example: searchString "an" against valueSearched "a" differ, so a new search
                 // starts and the progress bar stays on.
@@ -747,6 +742,14 @@
         }
     }
 
+    /**
+     * Drops chars at or below ' ' from both ends. Saving, searching and comparing all use this one
+     * rule. Example: "  ab " gives "ab", and an all-blank text gives "".
+     */
+    private fun trimBlanks(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the combined search results held by dbmgr when the activity is destroyed.
